The confirm step of the suggest-available-times screen is very hard to follow. One method spells out the availability-sent event field by field, then builds every piece of the reply's rich card inline. The same padding and text-wrapping steps are written out again for the summary, each label and each value line, so a spacing change has to be repeated in several places and is easy to miss in one. Please restructure this so each stage and each kind of card can be read and changed separately, with the shared layout rules stated once. The event, card contents, order, spacing and reply text must stay as they are.

The trouble sits in onConfirm. Inside the chipsId check it assembles a TickleMessage, wraps it in an EventMessage and logs it. Further down, once it has a conversation and a sender, it builds the whole stacked card in the same body. Both stretches are long, low-level and unrelated to each other, so anyone who wants the order of events on confirm has to read past bit fields and padding calls to find it.

The card part has a more concrete weakness than length. Four kinds of card are built there: header, summary, label and value line. Every one sets start and end padding to dividerHeight by hand. The three text kinds also repeat the same sequence of making a CardContent builder, making a TextComponent builder, wrapping its result in an ImmutableList and setting the content. Nothing enforces that these copies agree; they agree only because each was typed the same way.

What really varies is small. The header has a top padding and a header object. The summary and the value lines use spans with different radius, colour and font, while a label uses TextStyle.CAPTION_TEXT and no span. The bottom padding is dividerHeight for the header, the summary and the last line of a value, and dividerMarginDps for labels and earlier lines. I want the code to show those differences and hide the rest.

So I give the card its own method, buildRichCard, which reads the two divider sizes, decides the order of cards and picks each bottom padding. Below it sits one short method per kind of card. Two shared pieces carry the common rules: newCardBuilder sets the side padding and the given bottom padding, and textCard turns a prepared text component into a finished card. A change to side padding then happens in exactly one line.

I consider a single text-card method that takes the radius, colour and font as parameters. It would be shorter, but the label does not fit it because it uses a style instead of spans, so it would need either a flag or nullable arguments. Passing a TextComponentBuilder that the caller has already filled avoids that. Each kind of card sets up its own text, and textCard does not need to know whether spans or a style were used.

The event construction moves out as it is, into logAvailabilitySent. I keep the null check on chipsId in onConfirm, because that is a decision about the confirm flow, and pass the ID in as an argument. The isBuilt checks and copyOnWrite calls stay in the same sequence, with the tickle message built first and then placed in the event message. Simplifying them would mean relying on how those builders behave, and that is not what this work is about.

The fields are always text to text, yet both ImmutableMap and its builder are raw, which is why the loops cast the entry set, the key and the value. Since buildRichCard takes this map as a parameter, I declare it as ImmutableMap<String, String> throughout and let richCardText take the same type. The casts then disappear, and a wrong value type fails at compile time instead of when the user confirms.

Take a summary "S", an available-times value of "A", a line separator, "B", and a details value of "Call first". Today this gives seven cards: header, "S", the times label, "A", "B", the details label and "Call first". The bottom paddings are dividerHeight for the header and summary, dividerMarginDps for the times label and "A", dividerHeight for "B", dividerMarginDps for the details label and dividerHeight for "Call first". The new loop produces the same seven in the same order, because it still compares the index with the last position and hands the chosen value to the line card.

The plain text for that input is also unchanged. richCardText still appends the summary and then, per entry, two separators, the label, one separator and the value. For "S" and a single entry with label "L" and value "x", it gives "S", a blank line, "L", then "x" on the next line, both before and after. Only the declared types differ.

An empty value is the edge case I look at most closely. Splitter returns a list holding one empty string for "", so the present code emits a label and then one blank line card with dividerHeight below it. I keep splitToList without omitting empty strings, so the same blank card appears. Dropping it might look nicer, but it would change the result, and the request is for the result to hold.

The header is the only card with a top padding, and it must stay that way for the summary to sit directly under it. For that reason newCardBuilder does not touch the top padding at all, and buildHeaderCard adds it. The setter order on the header changes slightly, since the top padding now follows the bottom one. These are separate properties on one builder, so I expect no effect, though that is probably worth a glance at CardBuilder.

newCardBuilder reads divider_height_dps from resources for each card instead of receiving it as an argument. That is a few more lookups per confirm, which is negligible for a handful of cards, and it keeps the side padding out of every signature. buildRichCard still reads both sizes itself, because it is the one choosing between them for the bottom padding.

Nothing outside this class should notice. The click handler for the add-time button works with sessionState, addTimeButton, timeRows, timeContainer and addTimeRow, and none of those change. Every new method is private. In onConfirm, richCardContent keeps its name and type and is assigned at the same point, just before the Lighter lookup and RichCardFactory.initialize, so what follows sees the same value at the same moment.

A test should pin the card sequence first: for a two-line value and a one-line value, the kinds of card, their text and their bottom paddings, plus a top padding on the header alone. A second case should cover an empty value. For the event, a confirm with a chips ID should log CHATTY_BOOK_AVAILABILITY_SENT with that ID in the tickle message, and a confirm with a null one should not log that event. A last check compares the text from richCardText for a known summary and fields.

@@ -5,7 +5,8 @@
  * pick callbacks read a row index back from that tag. Picking a start time on the last row appends
  * another row. timeRows mirrors the rows in timeContainer and is saved and rebuilt across
  * recreation. The summary line follows a listenable availability result that is detached in onStop
- * and reattached in onStart.
+ * and reattached in onStart. On confirm, buildRichCard lays out the reply's card from one small
+ * method per kind of card, and richCardText gives the same fields as plain text.
  */
 package com.google.android.apps.vega.features.messages.chattybook;
 
@@ -380,34 +381,7 @@
     // The availability-sent event carries the chips ID inside a tickle message nested in an event
     // message; with no chips ID this step is skipped and the rest of confirm still runs.
     if (chipsId != null) {
-      GmbEventCodeProto.GmbEventMessage.GmbEventCode sendAvailability =
-          GmbEventCodeProto.GmbEventMessage.GmbEventCode.CHATTY_BOOK_AVAILABILITY_SENT;
-      MessageBuilder showAvailabilityTickleBuilder =
-          EventMessage.DEFAULT_INSTANCE.createBuilder();
-      MessageBuilder showAvailabilityBuilder =
-          TickleMessage.DEFAULT_INSTANCE.createBuilder();
-      String chipId = chipsId;
-      chipId.getClass();
-      // A builder that has already been built is copied before editing, so an earlier built
-      // message isn't changed by the writes below.
-      if (showAvailabilityBuilder.isBuilt) {
-        showAvailabilityBuilder.copyOnWrite();
-        showAvailabilityBuilder.isBuilt = false;
-      }
-      TickleMessage tickleMessage = (TickleMessage) showAvailabilityBuilder.instance;
-      tickleMessage.bitField0 |= 16;
-      tickleMessage.chipsId = chipId;
-      TickleMessage builtTickleMessage = (TickleMessage) showAvailabilityBuilder.build();
-
-      if (showAvailabilityTickleBuilder.isBuilt) {
-        showAvailabilityTickleBuilder.copyOnWrite();
-        showAvailabilityTickleBuilder.isBuilt = false;
-      }
-      EventMessage tickleMessageCont = (EventMessage) showAvailabilityTickleBuilder.instance;
-      builtTickleMessage.getClass();
-      tickleMessageCont.tickle = builtTickleMessage;
-      tickleMessageCont.bitField0 |= 1;
-      EventLogger.logEvent(this, sendAvailability, (EventMessage) showAvailabilityTickleBuilder.build());
+      logAvailabilitySent(chipsId);
     }
     sessionState.log(UiEvents.create(), actionButton);
     // The summary is read from the screen, so it reflects the latest availability name if the
@@ -415,7 +389,7 @@
     String summary = summaryText.getText().toString();
     // ImmutableMap keeps insertion order, so the times label comes before details in both the
     // cards and the text; build() rejects duplicate keys, so the two label strings must differ.
-    ImmutableMap.Builder dataBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, String> dataBuilder = ImmutableMap.builder();
     String availableTimesLabel = getString(R.string.suggest_available_times_available_times_label);
 
     // Each row is formatted by RowFormatter, the results are joined with the platform line
@@ -446,86 +420,8 @@
     String senderUserId = activeUserId;
     if (conversationId != null && senderUserId != null) {
       ConversationNavigator navigator = viewModel;
-      ImmutableMap unifiedData = dataBuilder.build();
-      // dividerHeight pads the outer edges and the end of each group; dividerMarginDps separates a
-      // label from its lines and lines within one value.
-      int dividerHeight = getResources().getInteger(R.integer.divider_height_dps);
-      int dividerMarginDps = getResources().getInteger(R.integer.divider_margin_dps);
-      // Builds the stacked rich card: a header, the summary, then one card per entry line.
-      ArrayList<StackedCard> cards = new ArrayList();
-      CardBuilder cardBuilder = StackedCard.builder();
-      cardBuilder.setStartPadding(dividerHeight);
-      cardBuilder.setEndPadding(dividerHeight);
-      cardBuilder.setTopPadding(dividerHeight);
-      cardBuilder.setBottomPadding(dividerHeight);
-      // The tree's Header is another message (a log header): the card header's builder is made here.
-      HeaderBuilder headerButton = new HeaderBuilder();
-      headerButton.setText(getString(R.string.confirmation_card_description_header));
-      headerButton.setTextColor(getResources().getColor(R.color.card_header_text));
-      headerButton.setBackgroundColor(getResources().getColor(R.color.stack_card_description_header_background));
-      cardBuilder.setHeader(headerButton.build());
-      cards.add(cardBuilder.build());
-      // The summary card has no top padding, so it sits directly under the header card.
-      CardBuilder summaryCardBuilder = StackedCard.builder();
-      summaryCardBuilder.setStartPadding(dividerHeight);
-      summaryCardBuilder.setEndPadding(dividerHeight);
-      summaryCardBuilder.setBottomPadding(dividerHeight);
-      VersionProvider summaryCardContentBuilder = CardContent.builder();
-      TextComponentBuilder summaryComponentBuilder = TextComponent.builder();
-      summaryComponentBuilder.setText(summary);
-      summaryComponentBuilder.setSpans(ImmutableList.of(
-          ContactUtil.createSpan(this, summary, R.integer.summary_cell_corner_radius_in_dps, R.color.summary_card_text, FontFamily.GOOGLE_SANS_REGULAR)));
-      summaryCardContentBuilder.setComponents(ImmutableList.of(summaryComponentBuilder.build()));
-      summaryCardBuilder.setContent(summaryCardContentBuilder.buildContent());
-      cards.add(summaryCardBuilder.build());
-      for (Map.Entry entry : (Iterable<Map.Entry>) unifiedData.entrySet()) {
-        String key = (String) entry.getKey();
-        CardBuilder keyCardBuilder = StackedCard.builder();
-        keyCardBuilder.setStartPadding(dividerHeight);
-        keyCardBuilder.setEndPadding(dividerHeight);
-        // Label cards end with dividerMarginDps, keeping each label grouped with the value lines
-        // below it.
-        keyCardBuilder.setBottomPadding(dividerMarginDps);
-        VersionProvider keyContentBuilder = CardContent.builder();
-        TextComponentBuilder keyComponentBuilder = TextComponent.builder();
-        keyComponentBuilder.setText(key);
-        keyComponentBuilder.setStyle(TextStyle.CAPTION_TEXT);
-        keyContentBuilder.setComponents(ImmutableList.of(keyComponentBuilder.build()));
-        keyCardBuilder.setContent(keyContentBuilder.buildContent());
-        cards.add(keyCardBuilder.build());
-        String value = (String) entry.getValue();
-        // Values are split on the same separator the rows were joined with, so each formatted row
-        // becomes its own card.
-        List lineValues = Splitter.on(System.lineSeparator())
-            .splitToList(value);
-        for (int i = 0; i < lineValues.size(); i++) {
-          String lineValue = (String) lineValues.get(i);
-          CardBuilder valueCardBuilder = StackedCard.builder();
-          valueCardBuilder.setStartPadding(dividerHeight);
-          valueCardBuilder.setEndPadding(dividerHeight);
-          // Only the last line of a value takes dividerHeight: a value with two lines gets
-          // dividerMarginDps, then dividerHeight.
-          valueCardBuilder.setBottomPadding(
-              i == lineValues.size() - 1 ? dividerHeight : dividerMarginDps);
-          VersionProvider valueContentBuilder = CardContent.builder();
-          TextComponentBuilder valueComponentBuilder = TextComponent.builder();
-          valueComponentBuilder.setText(lineValue);
-          valueComponentBuilder.setSpans(ImmutableList.of(
-              ContactUtil.createSpan(this, lineValue, R.integer.entry_corner_radius_in_dps, R.color.summary_card_entry_text, FontFamily.ROBOTO_REGULAR)));
-          valueContentBuilder.setComponents(ImmutableList.of(valueComponentBuilder.build()));
-          valueCardBuilder.setContent(valueContentBuilder.buildContent());
-          cards.add(valueCardBuilder.build());
-        }
-      }
-      VersionProvider stackContentBuilder =
-          StackContent.builder();
-      stackContentBuilder.setCards(ImmutableList.copyOf(cards));
-      StackContent stackContent = stackContentBuilder.buildStack();
-      ConversationKeyBuilder stackCardBuilder =
-          StackCard.builder();
-      stackCardBuilder.setItems(ImmutableList.of(
-          StackItem.wrap(stackContent)));
-      StackCardData richCardContent = StackCardData.create(stackCardBuilder.build());
+      ImmutableMap<String, String> unifiedData = dataBuilder.build();
+      StackCardData richCardContent = buildRichCard(summary, unifiedData);
       // The messaging library of the conversation screens holds the Lighter.
       Lighter lighter = (Lighter) ServiceLocator2.get(this, ConversationDependencies.class).lighter;
       RichCardFactory.initialize();
@@ -550,6 +446,38 @@
     finish();
   }
 
+  /** Logs the availability-sent event; chipId must not be null. */
+  private void logAvailabilitySent(String chipId) {
+    GmbEventCodeProto.GmbEventMessage.GmbEventCode sendAvailability =
+        GmbEventCodeProto.GmbEventMessage.GmbEventCode.CHATTY_BOOK_AVAILABILITY_SENT;
+    MessageBuilder showAvailabilityTickleBuilder =
+        EventMessage.DEFAULT_INSTANCE.createBuilder();
+    MessageBuilder showAvailabilityBuilder =
+        TickleMessage.DEFAULT_INSTANCE.createBuilder();
+    chipId.getClass();
+    // A builder that has already been built is copied before editing, so an earlier built message
+    // isn't changed by the writes below.
+    if (showAvailabilityBuilder.isBuilt) {
+      showAvailabilityBuilder.copyOnWrite();
+      showAvailabilityBuilder.isBuilt = false;
+    }
+    TickleMessage tickleMessage = (TickleMessage) showAvailabilityBuilder.instance;
+    tickleMessage.bitField0 |= 16;
+    tickleMessage.chipsId = chipId;
+    TickleMessage builtTickleMessage = (TickleMessage) showAvailabilityBuilder.build();
+
+    if (showAvailabilityTickleBuilder.isBuilt) {
+      showAvailabilityTickleBuilder.copyOnWrite();
+      showAvailabilityTickleBuilder.isBuilt = false;
+    }
+    EventMessage tickleMessageCont = (EventMessage) showAvailabilityTickleBuilder.instance;
+    builtTickleMessage.getClass();
+    tickleMessageCont.tickle = builtTickleMessage;
+    tickleMessageCont.bitField0 |= 1;
+    EventLogger.logEvent(this, sendAvailability, (EventMessage) showAvailabilityTickleBuilder.build());
+  }
+
+
   public final void addTimeRow(int rowIndex) {
     int timeRowIndex = rowIndex;
     // Caps the list at three rows, indexes 0 to 2; onTimePicked's call with 3 returns here.
@@ -565,22 +493,120 @@
 
 
   /**
+   * The stacked rich card: a header, the summary, then per field its label and one card for each
+   * line of its value.
+   */
+  private StackCardData buildRichCard(String summary, ImmutableMap<String, String> fields) {
+    // dividerHeight pads the outer edges and the end of each group; dividerMarginDps separates a
+    // label from its lines and lines within one value.
+    int dividerHeight = getResources().getInteger(R.integer.divider_height_dps);
+    int dividerMarginDps = getResources().getInteger(R.integer.divider_margin_dps);
+    List<StackedCard> cards = new ArrayList<>();
+    cards.add(buildHeaderCard(dividerHeight));
+    cards.add(buildSummaryCard(summary, dividerHeight));
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      // Label cards end with dividerMarginDps, keeping each label grouped with the value lines
+      // below it.
+      cards.add(buildLabelCard(field.getKey(), dividerMarginDps));
+      // Values are split on the same separator the rows were joined with, so each formatted row
+      // becomes its own card.
+      List<String> lines = Splitter.on(System.lineSeparator()).splitToList(field.getValue());
+      for (int i = 0; i < lines.size(); i++) {
+        // Only the last line of a value takes dividerHeight: a value with two lines gets
+        // dividerMarginDps, then dividerHeight.
+        cards.add(buildLineCard(
+            lines.get(i), i == lines.size() - 1 ? dividerHeight : dividerMarginDps));
+      }
+    }
+    VersionProvider stackContentBuilder = StackContent.builder();
+    stackContentBuilder.setCards(ImmutableList.copyOf(cards));
+    StackContent stackContent = stackContentBuilder.buildStack();
+    ConversationKeyBuilder stackCardBuilder = StackCard.builder();
+    stackCardBuilder.setItems(ImmutableList.of(StackItem.wrap(stackContent)));
+    return StackCardData.create(stackCardBuilder.build());
+  }
+
+
+  private StackedCard buildHeaderCard(int verticalPadding) {
+    // The tree's Header is another message (a log header): the card header's builder is made here.
+    HeaderBuilder headerBuilder = new HeaderBuilder();
+    headerBuilder.setText(getString(R.string.confirmation_card_description_header));
+    headerBuilder.setTextColor(getResources().getColor(R.color.card_header_text));
+    headerBuilder.setBackgroundColor(getResources().getColor(R.color.stack_card_description_header_background));
+    CardBuilder cardBuilder = newCardBuilder(verticalPadding);
+    cardBuilder.setTopPadding(verticalPadding);
+    cardBuilder.setHeader(headerBuilder.build());
+    return cardBuilder.build();
+  }
+
+
+  private StackedCard buildSummaryCard(String summary, int bottomPadding) {
+    TextComponentBuilder textBuilder = TextComponent.builder();
+    textBuilder.setText(summary);
+    textBuilder.setSpans(ImmutableList.of(
+        ContactUtil.createSpan(this, summary, R.integer.summary_cell_corner_radius_in_dps, R.color.summary_card_text, FontFamily.GOOGLE_SANS_REGULAR)));
+    return textCard(textBuilder, bottomPadding);
+  }
+
+
+  private StackedCard buildLabelCard(String label, int bottomPadding) {
+    TextComponentBuilder textBuilder = TextComponent.builder();
+    textBuilder.setText(label);
+    textBuilder.setStyle(TextStyle.CAPTION_TEXT);
+    return textCard(textBuilder, bottomPadding);
+  }
+
+
+  private StackedCard buildLineCard(String line, int bottomPadding) {
+    TextComponentBuilder textBuilder = TextComponent.builder();
+    textBuilder.setText(line);
+    textBuilder.setSpans(ImmutableList.of(
+        ContactUtil.createSpan(this, line, R.integer.entry_corner_radius_in_dps, R.color.summary_card_entry_text, FontFamily.ROBOTO_REGULAR)));
+    return textCard(textBuilder, bottomPadding);
+  }
+
+
+  /**
    * The card's text, as RichCardSender writes it: the summary, then per entry a blank line, the
    * label and the value.
    */
-  private static String richCardText(String subject, ImmutableMap fields) {
+  private static String richCardText(String subject, ImmutableMap<String, String> fields) {
     StringBuilder body = new StringBuilder();
     // For summary S and one entry with label L and a value of "x", a separator, then "y", the
     // result is S, two separators, L, one separator, then the value unchanged.
     body.append(subject);
-    for (Map.Entry entry : (Iterable<Map.Entry>) fields.entrySet()) {
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
       body.append(System.lineSeparator());
       body.append(System.lineSeparator());
-      body.append((String) entry.getKey());
+      body.append(entry.getKey());
       body.append(System.lineSeparator());
-      body.append((String) entry.getValue());
+      body.append(entry.getValue());
     }
     return body.toString();
+  }
+
+
+  /** A finished card whose only content is the given text component. */
+  private StackedCard textCard(TextComponentBuilder textBuilder, int bottomPadding) {
+    VersionProvider contentBuilder = CardContent.builder();
+    contentBuilder.setComponents(ImmutableList.of(textBuilder.build()));
+    CardBuilder cardBuilder = newCardBuilder(bottomPadding);
+    cardBuilder.setContent(contentBuilder.buildContent());
+    return cardBuilder.build();
+  }
+
+
+  /**
+   * The padding every card shares. Top padding is left unset, so the cards sit directly under one
+   * another; only the header card adds its own.
+   */
+  private CardBuilder newCardBuilder(int bottomPadding) {
+    int sidePadding = getResources().getInteger(R.integer.divider_height_dps);
+    CardBuilder cardBuilder = StackedCard.builder();
+    cardBuilder.setStartPadding(sidePadding);
+    cardBuilder.setEndPadding(sidePadding);
+    cardBuilder.setBottomPadding(bottomPadding);
+    return cardBuilder;
   }
 
   @Override
